The ambulance centre agent repeats itself in several places, which makes its dispatch logic hard to follow and easy to break when one copy changes. The rescue assignment loop appears twice, differing only in the flag it reports. The channel setup builds the message manager in three branches. The check for whether the kernel still ignores agent commands is written twice, once buried under a long stack of one-word comments. Locating a clear target's area is tangled into the police sending loop. Simplify all of this, with no change at all in which messages are subscribed, sent or skipped.

The centre agent does three things each cycle once the ignore time ends. It sets up channels once, produces ambulance assignments and, on some maps, police assignments. It then pushes those assignments through the centre message manager. Each of these steps has grown its own copy of logic that is already written out somewhere else in the same class. I want to collapse those copies without touching behaviour.

The clearest duplication is in sendATAssigns. It walks ambulanceEvaluation.m_assign with a raw Iterator and casts each key to AmbulanceTeam. It fetches the Human target, skips entries where either is null, and reports with a last argument of 1. It then does exactly the same walk over m_secondAssign and reports with 0. The two loops differ only in the map and that one integer. I will move the loop into one private method that takes the map and the flag, and call it twice. The primary map goes first and the second map after, as today, so message order is unchanged. The method takes a Map<?, ? extends Human>. The existing line that assigns m_assign.get(at) straight into a Human without a cast shows that the map's value type is already Human or narrower. The key type is left open, and each key is cast to AmbulanceTeam exactly as the current code does. Iterating keySet and calling get per key keeps the same traversal and the same lookups as the Iterator version.

The second duplicated item is the kernel ignore check. prepareForAct returns early when time is below config.getIntValue("kernel.agents.ignoreuntil"). A comment split across about a dozen lines trails off that if statement. sendATAssigns repeats the same comparison against getTime(). I will put the comparison in one small predicate that takes the time as a parameter. prepareForAct passes its own time argument and sendATAssigns keeps passing getTime(). Each call site compares the same value it compares today, and I do not need to know whether those two numbers can ever differ. The long comment shrinks to a normal two-line comment that says the same thing. The remark above that block stays true: returning there still skips sendMessages and sendSpeak for the cycle.

The third place is initialChannels. Three branches each subscribe, set speakChannel and then build an identical CenterMessageManager from this.model and me().getID(). The first two branches also share the same subscription to channels 1 and 2. They differ only in whether the speak channel is 3 (more than three channels) or 1 (exactly three). I will read channelCount once into a local. One branch covers more than two channels and picks the speak channel with a conditional. A second branch covers more than one channel when this centre is the first entry of modelState.ambulanceCenters. Any other case returns before the manager is built. Only one line then creates the manager.

The ordering of conditions in initialChannels matters. At present modelState.ambulanceCenters.get(0) is only evaluated when the count is not above 2 but is above 1. In the new form the check sits in the else branch of "greater than 2" and behind the "greater than 1" test of a short-circuit AND, so it is evaluated in exactly the same cases. When the count is 1 or less, or the centre is not the first one, nothing is subscribed and centerMessageManager stays null, as before. Elsewhere in the class the code already relies on that null to skip sending. The existing example comment about 4 and 3 channels still describes the new branch, so I keep it.

Two worked inputs for that method: with channelCount 4 and useSpeak true, both versions subscribe to 1 and 2, set speakChannel to 3 and create the manager. With channelCount 2 and this centre not at index 0, both versions subscribe to nothing, leave speakChannel untouched and leave centerMessageManager null. With channelCount 3 both versions subscribe to 1 and 2 and speak on 1.

The fourth place is sendPFAssigns. Its loop mixes two jobs: resolving the Area to report for a key, and looking up and reporting the police force. The resolution rules are these. A Human key is located through getPosition(this.model). If that position is an Area it is used. If it is another Human, the carrier's own position is cast to Area. Any other position gives null. A non-Human key is cast directly to Area. I will move exactly these rules into a private method that returns the Area or null. The loop will then just call it, look up pf with the same key and apply the same null skip. The explanatory comment about carriers and the direct cast moves with the logic, so it stays next to the code it describes.

The cast behaviour of the police loop needs to hold as well. At present a non-Human, non-Area key throws a ClassCastException at the cast, before the force lookup. In the new shape the helper performs that cast before the lookup too, so such a key still fails at the same point. The same holds for a carrier whose position is not an Area. I am not trying to make those cases lenient. That would be a behaviour change outside a cleanup.

The fifth and sixth places are the imports and the new helpers themselves. Once every loop uses an enhanced for, Iterator is no longer referenced, so I drop that import and add java.util.Map for the helper parameter. The helpers sit right after the methods that use them, so a reader of sendATAssigns or sendPFAssigns finds the detail just below.

I considered changing sendATAssigns to receive the time from prepareForAct instead of calling getTime(). It would be neat, but it changes which value is compared. I cannot be sure getTime() always equals the time passed into think, so I keep getTime() at that call site. I also considered merging the ambulance and police report loops into one generic routine. They call different reporting methods with different argument shapes and different null rules for the key. One routine would need callbacks and would read worse than two short methods.

For the ambulance path, take m_assign holding at1 mapped to civilian c1 and at2 mapped to null, and m_secondAssign holding at3 mapped to c2. Today this reports (c1, at1, 1) and then (c2, at3, 0), and at2 is skipped. The new code gives the same two reports in the same order. This assumes the cycle time is at least the ignoreuntil value and a manager exists. If the time is below it, both versions return before reporting anything.

For the police path, take a key that is a civilian whose position is an ambulance team standing on road r. Both versions report (r, pf, true) for the force mapped to that civilian. A key that is itself a building b reports (b, pf, true). A key whose force maps to null is skipped in both.

There are no callers of the private methods outside the class. The only outside use of the agent is its constructor reference in the launcher, and that is unaffected. postConnect, think, act, getRequestedEntityURNsEnum and toString are untouched, as are the public signature of prepareForAct and the protected signature of initialChannels.

A test should pin down the subscription and speak channel for channel counts 1, 2, 3 and 4, with the centre both first and not first. It should check whether a manager exists afterwards. For assignments it should seed both ambulance maps with a mix of null and non-null entries and check the exact sequence and flags of reported rescue targets. It should also confirm that nothing is reported below ignoreuntil. For police it should cover a Human key on an Area, a Human key inside another Human, an Area key and a null force.

@@ -2,7 +2,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.Map;
 
 import rescuecore2.messages.Command;
 import rescuecore2.standard.entities.AmbulanceCentre;
@@ -94,21 +94,10 @@
 		if (policeEvaluation != null) {
 			// Returning here also skips the sendMessages and sendSpeak step at the end of this
 			// method for this cycle.
-			if (time < config.getIntValue("kernel.agents.ignoreuntil")) { // prevent
-				// sending
-				// too
-				// many
-				// messages
-				// to
-				// clear,
-				// when
-				// ignore
-				// agent
-				// command
-				// is
-				// working
+			// prevent sending too many messages to clear, when ignore agent
+			// command is working
+			if (isIgnoringCommands(time))
 				return;
-			}
 
 			policeEvaluation.evaluate();
 			policeEvaluation.assignTargets();
@@ -148,89 +137,67 @@
 		if (useSpeak == false)
 			return;
 
+		int channelCount = this.model.getState().channelCount;
+
 		// Example: 4 channels means listen on 1 and 2 and speak on 3. With 3 channels it listens
 		// on 1 and 2 and speaks on 1.
-		if (this.model.getState().channelCount > 3) {
+		if (channelCount > 2) {
 			sendSubscribe(time, 1, 2);
-			speakChannel = 3;
-
-			centerMessageManager = new CenterMessageManager(this.model, me()
-					.getID());
-		} else if (this.model.getState().channelCount > 2) {
-			sendSubscribe(time, 1, 2);
-			speakChannel = 1;
-
-			centerMessageManager = new CenterMessageManager(this.model, me()
-					.getID());
+			speakChannel = channelCount > 3 ? 3 : 1;
 		}
 
 		// only listen to first channel
-		else if (this.model.getState().channelCount > 1
+		else if (channelCount > 1
 				&& modelState.ambulanceCenters.get(0) == me()) {
 			sendSubscribe(time, 1);
 			speakChannel = 1;
-
-			centerMessageManager = new CenterMessageManager(this.model, me()
-					.getID());
-		}
+		} else {
+			return;
+		}
+
+		centerMessageManager = new CenterMessageManager(this.model, me()
+				.getID());
 	}
 
 	/** Send AmbulanceTeamAssignedRescueTargets message. */
 	private void sendATAssigns() {
 		// prevent sending too many messages to ATs, when ignore agent command
 		// is working
-		if (getTime() < config.getIntValue("kernel.agents.ignoreuntil"))
+		if (isIgnoringCommands(getTime()))
 			return;
 
 		if (centerMessageManager != null) {
-			// Entries with a null team or null target are skipped. Primary assignments go out with
-			// 1, second assignments with 0.
-			for (Iterator it = ambulanceEvaluation.m_assign.keySet().iterator(); it
-					.hasNext();) {
-				AmbulanceTeam at = (AmbulanceTeam) it.next();
-				Human target = ambulanceEvaluation.m_assign.get(at);
-
-				if (at == null || target == null)
-					continue;
-
-				centerMessageManager.reportAssignedRescueTargets(target, at, 1);
-			}
-
-			for (Iterator it = ambulanceEvaluation.m_secondAssign.keySet()
-					.iterator(); it.hasNext();) {
-				AmbulanceTeam at = (AmbulanceTeam) it.next();
-				Human target = ambulanceEvaluation.m_secondAssign.get(at);
-
-				if (at == null || target == null)
-					continue;
-
-				centerMessageManager.reportAssignedRescueTargets(target, at, 0);
-			}
+			// Primary assignments go out with 1, second assignments with 0.
+			reportRescueAssigns(ambulanceEvaluation.m_assign, 1);
+			reportRescueAssigns(ambulanceEvaluation.m_secondAssign, 0);
+		}
+	}
+
+	/**
+	 * Report every team-to-target entry of the given assignment map with the
+	 * given flag. Entries with a null team or null target are skipped.
+	 */
+	private void reportRescueAssigns(Map<?, ? extends Human> assigns,
+			int primaryFlag) {
+		for (Object key : assigns.keySet()) {
+			AmbulanceTeam at = (AmbulanceTeam) key;
+			Human target = assigns.get(key);
+
+			if (at == null || target == null)
+				continue;
+
+			centerMessageManager.reportAssignedRescueTargets(target, at,
+					primaryFlag);
 		}
 	}
 
 	/** Send PoliceForceAssignedClearTargets message. */
 	private void sendPFAssigns() {
 		if (centerMessageManager != null) {
-			// Keys may be Humans or Areas. A human standing inside another human is located
-			// through that carrier's position. Any other non-Human key is cast straight to Area.
-			for (Iterator it = policeEvaluation.m_assign.keySet().iterator(); it
-					.hasNext();) {
-				StandardEntity real = (StandardEntity) it.next();
-				StandardEntity pos = null;
-				Area mlo = null;
-
-				if (real instanceof Human) {
-					pos = ((Human) real).getPosition(this.model);
-					if (pos instanceof Area) {
-						mlo = (Area) pos;
-					} else if (pos instanceof Human) {
-						mlo = (Area) ((Human) pos).getPosition(this.model);
-					}
-				} else {
-					mlo = (Area) real;
-				}
-
+			// Keys may be Humans or Areas.
+			for (Object key : policeEvaluation.m_assign.keySet()) {
+				StandardEntity real = (StandardEntity) key;
+				Area mlo = getClearTargetArea(real);
 				PoliceForce pf = policeEvaluation.m_assign.get(real);
 
 				if (mlo == null || pf == null)
@@ -239,6 +206,30 @@
 				centerMessageManager.reportAssignedClearTargets(mlo, pf, true);
 			}
 		}
+	}
+
+	/**
+	 * Resolve the area a clear target refers to. A human standing inside
+	 * another human is located through that carrier's position. Any other
+	 * non-Human target is cast straight to Area.
+	 */
+	private Area getClearTargetArea(StandardEntity real) {
+		if (real instanceof Human) {
+			StandardEntity pos = ((Human) real).getPosition(this.model);
+			if (pos instanceof Area)
+				return (Area) pos;
+			if (pos instanceof Human)
+				return (Area) ((Human) pos).getPosition(this.model);
+			return null;
+		}
+		return (Area) real;
+	}
+
+	/**
+	 * Whether the kernel still ignores agent commands at the given time.
+	 */
+	private boolean isIgnoringCommands(int time) {
+		return time < config.getIntValue("kernel.agents.ignoreuntil");
 	}
 
 	@Override
